The match tests repeat the same field reads and casts over and over. Every score check spells out the expected score as a printed array and converts the live score by hand. Every test that moves players or reads match stats casts the same GameCanvas fields again. This boilerplate hides what each check is about and makes new checks easy to get subtly wrong. The score checks should read as the two numbers expected, and the positional and stats fields should be reached in one consistent way. Every check must stay as strict as it is now, with the same failure text.

Today the class has, besides ballAt, one private helper, score(), which casts GameCanvas.score to int[]. Each of the four score checks then wraps it in java.util.Arrays.toString and compares that with a literal such as "[1, 0]". So the expected value is written as a formatted string while the actual value is a conversion. A reader has to parse both to see that the check means "side 0 has one goal, side 1 none". Someone adding a check could also easily mistype the literal's spacing and get a confusing failure.

The second repetition is the cast of GameCanvas's two-dimensional int fields. The expression (int[][]) e.get("GameCanvas", name) appears for px in ballAt, for px and py in the interception test and inside the tackle loop, for py in the formation test, and twice for matchStats in the goal test. Each copy repeats the class name, the cast and the parentheses, so what the test actually touches gets lost in the noise.

I want two small helpers next to ballAt, since they serve the same purpose of reaching the match state. The first, grid(name), returns GameCanvas's int[][] field of that name. The second, assertScore(side0, side1), builds the expected text from the two numbers and compares it with Arrays.toString of the score array. assertScore replaces score(). That helper is private, so nothing outside this class can depend on it, and all four of its call sites become assertScore calls.

I keep the comparison on strings rather than switching to assertArrayEquals. The current checks fail with a message showing both arrays in their printed form, for example expected "[1, 0]" but was "[0, 0]". Building the same text from the two numbers keeps that message exactly as it is. assertArrayEquals would instead report an index where the arrays differ, which tells the reader less about a score. It would also pull in another import for no gain.

Take the first goal check. The present line compares "[1, 0]" with Arrays.toString of the score array, say {1, 0}, which gives "[1, 0]" and passes. The new call assertScore(1, 0) builds "[" + 1 + ", " + 0 + "]", which is "[1, 0]", and compares it with the same printed array, so the result is identical. If the game has scored nothing and the array is {0, 0}, both versions fail with expected "[1, 0]" and actual "[0, 0]".

An array of the wrong length also fails the same way. {1, 0, 0} prints as "[1, 0, 0]" and matches neither form. The check is neither loosened nor tightened.

For grid, what matters is that the tests write into px and py and expect the next frame to see the new positions. ballAt zeroes the goalkeepers' x, the interception test parks side 0's outfield players in a corner, and the tackle loop moves the opposing place 5 onto the ball. This works today only because e.get hands back the live array, not a copy. grid returns whatever e.get returns, cast the same way, so those writes still reach the game exactly as before.

In the tackle loop, px and py are fetched again on every iteration, as they are now. I keep that rather than hoisting the fetch out of the loop. It would probably be safe, but it is not what a refactor should quietly change.

I take the matchStats reads into the same helper rather than giving them a helper of their own. There are only two of them, both in the goal test, and a name like goals(side) would hide the index 8 that the comment beside them explains. grid("matchStats")[0][8] keeps the index in view while dropping the cast.

The formation test needs care. It also reads formationSlots, which is an int[][][], so that read stays a direct e.get with its own cast, and only the py read moves to grid. Every assertion in the class keeps its expected value and its position in its test. The comments around the changed lines all still hold, including the one saying ballAt moves the goalkeepers aside. No new import is needed, because Arrays stays fully qualified as the file already writes it.

@@ -36,8 +36,15 @@
 		e.stop();
 	}
 
-	private int[] score() throws Exception {
-		return (int[]) e.get("GameCanvas", "score");
+	/** GameCanvas's two-dimensional int field of that name, such as px, py or matchStats. */
+	private int[][] grid(String name) throws Exception {
+		return (int[][]) e.get("GameCanvas", name);
+	}
+
+	/** Asserts GameCanvas.score, side 0's goals first, compared as the array prints. */
+	private void assertScore(int side0, int side1) throws Exception {
+		int[] score = (int[]) e.get("GameCanvas", "score");
+		assertEquals("[" + side0 + ", " + side1 + "]", java.util.Arrays.toString(score));
 	}
 
 	/** Puts the loose ball at a point with a speed, last touched by a side, and plays one frame. */
@@ -52,7 +59,7 @@
 		e.set("GameCanvas", "ballX", x);
 		e.set("GameCanvas", "ballY", y);
 		// the goalkeepers stand aside
-		int[][] px = (int[][]) e.get("GameCanvas", "px");
+		int[][] px = grid("px");
 		px[0][0] = px[1][0] = 0;
 		e.frames(1);
 	}
@@ -64,12 +71,12 @@
 		// The ball lies 3 past the line at y 0, between the posts, with side 0 last on it, so it
 		// counts for side 0; index 8 of that side's match stats rises to 1 as well.
 		ballAt(480, -3, 0, 0, 0);
-		assertEquals("[1, 0]", java.util.Arrays.toString(score()));
-		assertEquals(1, ((int[][]) e.get("GameCanvas", "matchStats"))[0][8]);
+		assertScore(1, 0);
+		assertEquals(1, grid("matchStats")[0][8]);
 		// The same at the other end, 3 past y 1600, counts for side 1 and leaves one goal each.
 		ballAt(480, 1603, 0, 0, 1);
-		assertEquals("[1, 1]", java.util.Arrays.toString(score()));
-		assertEquals(1, ((int[][]) e.get("GameCanvas", "matchStats"))[1][8]);
+		assertScore(1, 1);
+		assertEquals(1, grid("matchStats")[1][8]);
 	}
 
 	@Test
@@ -82,7 +89,7 @@
 		ballAt(-3, 800, 0, 0, 0);
 		// wide of the post it crossed the line, though it ends behind the goal
 		ballAt(480 + 100, 10, -40, -20, 0);
-		assertEquals("[0, 0]", java.util.Arrays.toString(score()));
+		assertScore(0, 0);
 		// the goal kick and the throw-in give the ball to the side that did not put it out
 		assertEquals(1, e.getInt("GameCanvas", "lastTouch"));
 	}
@@ -90,8 +97,8 @@
 	@Test
 	public void aPlayerInTheWayOfTheOtherSidesBallCutsItWithinAFrame() throws Exception {
 		e.frames(30);
-		int[][] px = (int[][]) e.get("GameCanvas", "px");
-		int[][] py = (int[][]) e.get("GameCanvas", "py");
+		int[][] px = grid("px");
+		int[][] py = grid("py");
 		// Every outfield player of side 0 goes to the corner at 0, 0, and ballAt moves the
 		// goalkeepers aside, so only place 5, set next, is near the ball's path.
 		for (int place = 1; place < 11; place++) {
@@ -205,7 +212,7 @@
 		// Back in the match, slot 10 holds that player, the score is still as set, and the frame
 		// counter was not reset.
 		assertEquals(bench, ((byte[][]) e.get("GameCanvas", "playerIds"))[0][10]);
-		assertEquals("[2, 1]", java.util.Arrays.toString(score()));
+		assertScore(2, 1);
 		assertTrue(e.getInt("GameCanvas", "frames") >= frames);
 	}
 
@@ -231,8 +238,8 @@
 			int owner = e.getInt("GameCanvas", "owner");
 			if (owner >= 0) {
 				int side = owner / 11;
-				int[][] px = (int[][]) e.get("GameCanvas", "px");
-				int[][] py = (int[][]) e.get("GameCanvas", "py");
+				int[][] px = grid("px");
+				int[][] py = grid("py");
 				int near = 5;
 				px[1 - side][near] = e.getInt("GameCanvas", "ballX");
 				py[1 - side][near] = e.getInt("GameCanvas", "ballY");
@@ -251,7 +258,7 @@
 		// Reads the kick-off positions without running a frame. For places 0 to 9, the top 16 bits
 		// of a slot's second value, times 10, give a distance: a value of 30 gives 300, so side 0
 		// stands at 1600 - 150 = 1450 and side 1 at 150.
-		int[][] py = (int[][]) e.get("GameCanvas", "py");
+		int[][] py = grid("py");
 		int[][][] slots = (int[][][]) e.get("GameCanvas", "formationSlots");
 		for (int place = 0; place < 10; place++) {
 			int along = (slots[0][place][1] >> 16) * 10;
